A yard can hold further yards of the same type, nested to any depth, but the bean only hands out the top list. Anyone holding a yard_id must write their own walk through the levels to reach the matching yard. Let a yard be asked for the one beneath it with a given yard_id, at whatever level, with a clear answer when there is none.

The bean exposes game_yards as a plain ArrayList of its own type, with a getter and a setter beside it. That suits code that shows one level, but the comment on the field already says that children are parceled recursively, so the structure is a tree. A caller that knows only a yard_id gets no help: looping over the list covers the direct children and silently misses everything below them, and going deeper means writing the recursion again in each place. The bean owns the nesting, so the search belongs here.

I want a method, findGame_yard, that takes a yard_id and returns the nested bean itself, so a caller can read or update it in place. Using the list's own contains or indexOf is tempting, but that needs a probe bean instead of an id, and it still looks at one level only. Flattening the tree into a new list would work too, though it allocates for every lookup and throws away the level at which a yard sits. I also leave the receiver out of the search: the question is what lies beneath this yard, and a caller can compare the receiver's own id directly.

Order matters if the same id appears at more than one level. A single depth-first loop would return whichever copy comes first in the walk, possibly one buried under an earlier sibling. I prefer to check all direct children first and descend only when none of them matches. Below that, branches are taken in list order, so this is not a strict nearest-first search across branches, and the method comment should promise only that direct children win.

Take a yard whose game_yards holds A with id "10" and B with id "11", where A in turn holds C with id "12". Today a loop over getGame_yards() comparing ids with "12" sees A and B and finds nothing. With the new method, "12" fails on both direct children, the search enters A and returns C. If A also held another yard with id "11", asking for "11" would still return B. Asking for "99" returns null.

A null game_yards is a normal state, since the field comment says it survives parceling as null, so it has to mean no match. Null entries inside the list are skipped, and a null argument returns null instead of picking some yard that lacks an id. A yard that contains itself would recurse without end on a miss, but recursive parceling has the same limit, so I add no tracking for it. Nothing stored or parceled changes, and the existing accessors keep their behaviour, which matters because the DAO binds its columns through getters such as getYard_id(). Tests should pin down a direct hit, a deeper hit, the preference for a direct child, a miss, the receiver's own id not matching, and the null list, entry and argument.

@@ -41,7 +41,8 @@
     /**
      * Same-type children are parceled recursively through this class's CREATOR. A null list stays
      * null after parceling, because writeTypedList writes a -1 length for it and
-     * createTypedArrayList turns that back into null.
+     * createTypedArrayList turns that back into null. Each child can hold children of its own;
+     * findGame_yard searches all of these levels by yard_id.
      */
     public ArrayList<MyFocusonYardBean> game_yards;
     public String yard_game;
@@ -178,6 +179,31 @@
 
     public void setGame_yards(ArrayList<MyFocusonYardBean> game_yards) {
         this.game_yards = game_yards;
+    }
+
+    /**
+     * Looks for the yard with the given yard_id among the yards nested under this one, at any
+     * depth, and returns null when there is none. This yard itself is not considered. A yard
+     * directly in game_yards wins over a deeper one with the same id, and a null yard_id matches
+     * nothing.
+     */
+    public MyFocusonYardBean findGame_yard(String yard_id) {
+        if (yard_id == null || game_yards == null) {
+            return null;
+        }
+        for (MyFocusonYardBean yard : game_yards) {
+            if (yard != null && yard_id.equals(yard.getYard_id())) {
+                return yard;
+            }
+        }
+        // No direct child matches, so search below each of them in list order.
+        for (MyFocusonYardBean yard : game_yards) {
+            MyFocusonYardBean nested = yard == null ? null : yard.findGame_yard(yard_id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public String getYard_game() {
